Once a request has been broadcast to the HTTP task queue, nothing can withdraw it. If the screen that asked for an image or a call goes away, its queued request still runs later and holds up everything behind it. Components that queue requests need a way to withdraw one that has not started yet, using the http_task_id it was sent with. This should work both as a direct call and as an in-app broadcast, "mrh_http_task_cancel". Whoever waits on the request should be told it will not run. The request already in progress must be left to finish normally.

Today the queue accepts work in one way only. A "mrh_http_task_start" broadcast reaches enqueue, which appends the intent to pendingTasks. If currentTask is null, that intent becomes current and goes to httpEngine. Every later intent waits until onTaskStopped removes the finished entry, rebroadcasts the stop intent as "mrh_http_task_complete" and dispatches the next entry at index 0. Nothing ever leaves pendingTasks except through a stop. A request whose result nobody wants any more still takes its turn, and every request behind it waits for it.

Every queued intent can already be told apart. HttpTaskSender puts "http_task_id" on each intent from nextTaskId, and ImageLoader uses nextTaskId in the same way. Those ids are unique across the process and start at 1. So the task id is the natural key for withdrawing a request. A caller that knows which request it sent knows that id. I will match on "http_task_id", not on "http_type" as onTaskStopped does. Several waiting requests can share a type, and matching by type could withdraw someone else's request.

The cancel must not touch currentTask. That intent has already been handed to httpEngine.startRequest, and the worker will still send its stop broadcast. If the entry were gone from pendingTasks by then, onTaskStopped's type-matching loop would remove some other intent of the same type. That would silently drop a request that was never run. So the new cancelPending skips the intent that is identical to currentTask. It compares by reference, because that is how the same object sits in both places. For a running request it returns false, and that request finishes and completes as it does now. Leaving the current entry in place also keeps it where onTaskStopped expects to find it. In normal operation the current request is the head of the list, so the type match there still probably hits it first.

I considered interrupting the running request as well. HttpWorker is only used here through startRequest, and no stop call is known to exist on it, so withdrawing only waiting requests is the honest scope. I also considered leaving the withdrawn intent silent. Callers probably wait for "mrh_http_task_complete" to release state. Dropping the intent without any broadcast would leave them waiting forever, so the removed intent is rebroadcast with the new action "mrh_http_task_cancelled". This is modelled on how onTaskStopped reuses the stop intent for completion. Sending a distinct action, rather than a fake completion, keeps existing completion handlers from reading result extras that were never filled in. The broadcast goes out after the lock is released, as onTaskStopped does.

The public method covers code that holds the queue. Most components only talk to it through broadcasts, though, so the receiver gets a third queue action, "mrh_http_task_cancel". It is read in onReceive and forwards getIntExtra("http_task_id", 0). The existing actions, their extras and the completion broadcast are untouched. The receiver on API 33 and later is still registered as not exported, so only this app can cancel.

There are a few edge cases. The id 0 is what getIntExtra returns when the extra is missing, and nextTaskId never hands out 0, so any taskId of 0 or below returns false at once without taking the lock. An unknown id, or an id that already ran, finds nothing and returns false with no broadcast. Cancelling the same id twice withdraws it once and then returns false. Only the first matching waiting entry is removed. Ids are unique, so there should be only one. Removing an entry behind currentTask never changes which request is running, so dispatchCurrent is not involved at all.

Here is one example. pendingTasks holds A (id 3, type 5, current), B (id 4, type 7) and C (id 5, type 7). Under the present lines there is no way to drop B. When A stops, B becomes current and runs, and only then does C run. Under the new lines, cancelPending(4) removes B and returns true, and B is rebroadcast as "mrh_http_task_cancelled". The list is then A and C, so when A stops, C becomes current directly. cancelPending(3) returns false because A is current, and A still completes with "mrh_http_task_complete".

The class comment says requests leave only through the worker's stop, and the comment in enqueue says a waiting intent waits for earlier ones to stop. Both become incomplete, so I will extend them to mention withdrawal of waiting requests.

A test should queue three intents with distinct ids and cancel the middle one. It should check that true is returned, that a cancelled broadcast carries that id, and that the next stop dispatches the third intent. It should also check that cancelling the current id or 0 returns false and leaves pendingTasks unchanged. Finally, sending "mrh_http_task_cancel" through the receiver should behave like the direct call.

@@ -2,8 +2,10 @@
  * Runs HTTP requests one at a time from in-app broadcasts. A start broadcast appends its intent to
  * pendingTasks and, if nothing is running, makes it currentTask and hands it to HttpWorker; the
  * worker's stop broadcast removes the finished entry, is rebroadcast as a completion, and the next
- * pending intent is dispatched. pendingTasks and currentTask are changed only under lock, and a
- * timer runs HeartbeatTask until stop().
+ * pending intent is dispatched. A waiting intent (not currentTask) can be withdrawn by its
+ * http_task_id through cancelPending or a cancel broadcast; it is then rebroadcast as cancelled.
+ * pendingTasks and currentTask are changed only under lock, and a timer runs HeartbeatTask until
+ * stop().
  */
 package com.zm.DragonMarket.imagecache;
 
@@ -66,6 +68,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("mrh_http_task_start");
 			filter.addAction("mrh_http_task_stop");
+			filter.addAction("mrh_http_task_cancel");
 			filter.addAction("lcdj_start_talk");
 			filter.addAction("lcdj_stop_talk");
 			// On API 33 and later the receiver is registered as not exported, so only broadcasts
@@ -96,6 +99,8 @@
 					}
 					Log.d("***onReceive***", intent.getAction() +  "   "+type );
 					onTaskStopped(intent);
+				} else if ("mrh_http_task_cancel".equals(intent.getAction())) {
+					cancelPending(intent.getIntExtra("http_task_id", 0));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -112,11 +117,44 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Withdraws a request that is still waiting, matched by its http_task_id. The request that is
+	 * already running (currentTask) is left alone and still completes. The withdrawn intent is
+	 * rebroadcast as mrh_http_task_cancelled so that whoever waits on it knows it will not run.
+	 * Returns false if no waiting request has that id.
+	 */
+	public boolean cancelPending(int taskId) {
+		if (taskId <= 0) {
+			return false;
+		}
+		Intent removed = null;
+		synchronized (lock) {
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				Intent request = (Intent) pendingTasks.get(i);
+				// The running request stays, so its stop still finds it in pendingTasks.
+				if (request == currentTask) {
+					continue;
+				}
+				if (request.getIntExtra("http_task_id", 0) == taskId) {
+					removed = (Intent) pendingTasks.remove(i);
+					break;
+				}
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		Log.d("***cancelHttpTask***", String.valueOf(taskId));
+		removed.setAction("mrh_http_task_cancelled");
+		context.sendBroadcast(removed);
+		return true;
+	}
+
 	private void enqueue(Intent intent) {
 		synchronized (lock) {
 			pendingTasks.add(intent);
 			// Only an idle queue dispatches at once; otherwise the intent waits for earlier ones
-			// to stop.
+			// to stop, unless it is withdrawn by cancelPending first.
 			if (currentTask == null) {
 				currentTask = intent;
 				dispatchCurrent();
